Activity keeps its begin and end times as backend text, so any screen that needs to know whether an activity has started, is over, or is running now has to parse the strings and compare dates itself. Each caller repeats that work and may draw the boundaries a little differently. The model should answer these three questions directly for a given moment, with clear rules for the begin and end minutes and for unset times. It must not change how the times are stored, read or written.

Today the class is a pure holder. beginTime and endTime are plain Strings in the backend pattern "yyyy年MM月dd日 HH:mm", and the getters return them untouched. Callers that care about time turn the text into a Date themselves. The detail screen passes getBeginTime() through DateUtils.getDate and takes the milliseconds. ActivityUtils parses getEndTime() into a Date called finish. So the question "is this activity running" is answered outside the model, once per caller, and nothing ties those answers together.

The field comment on beginTime and endTime already states the fact that makes a simpler answer possible. The pattern is fixed-width and zero-padded, so two times written in it sort the same way as text and as time. I don't have to parse the stored strings at all. I only need to write the moment being asked about in the same pattern and compare the two strings with compareTo. That avoids a ParseException path inside a data holder, and it avoids depending on DateUtils, which lives outside this file.

I add three public methods that take the moment as a Date: hasBegunAt, hasEndedAt and isRunningAt. Each takes a parameter, so none of them is a JavaBeans getter. A serializer or mapper that walks accessors therefore sees no new properties, and the shape of the object on the wire stays as it is. I considered getters such as getBeginDate, but they would add properties for any tool that goes by accessors, and they would still leave callers to compare dates themselves.

The boundaries need care because the stored text stops at the minute. The moment is formatted in the same pattern, so its seconds drop away. hasBegunAt is true when beginTime compares less than or equal to the formatted moment, so the activity counts as begun from the first second of its begin minute. hasEndedAt is true only when endTime compares strictly less, so the whole end minute still counts as running. isRunningAt is begun and not ended, which includes both boundary minutes.

Take beginTime "2017年05月01日 09:00" and endTime "2017年05月01日 17:00", and ask at 1 May 2017 12:30:45. Today the model offers nothing, and the caller has to parse both strings. Under the new lines the moment becomes "2017年05月01日 12:30". beginTime compares below it, so hasBegunAt is true. endTime compares above it, so hasEndedAt is false, and isRunningAt is true. At 17:00:59 the moment formats as "2017年05月01日 17:00". That equals endTime, so the activity is still running. At 17:01:00 the comparison turns negative and hasEndedAt becomes true. Text comparison also handles month and year rollovers: "2017年04月30日 23:59" sorts before "2017年05月01日 00:00" because "04" sorts before "05".

Unset times need a rule because the fields are plain Strings with no default. If beginTime is null, hasBegunAt answers false, since nothing says the activity has begun. If endTime is null, hasEndedAt answers false, so an activity with no end is never over. isRunningAt then follows from the other two: no begin means not running, and no end means running once begun. The comments on each method state these rules so that callers do not have to guess them. A null moment would throw inside the formatter. Callers are expected to pass something like new Date().

The formatter is a SimpleDateFormat built from a new public DATE_PATTERN constant, "yyyy年MM月dd日 HH:mm", with Locale.CHINA so the digits come out as ASCII. The Chinese characters are not pattern letters, so SimpleDateFormat writes them literally. I create a formatter on each call in a private static helper, because SimpleDateFormat is not safe to share between threads, and these checks will probably run from list adapters and background callbacks alike. The formatter uses the device's default time zone. DateUtils.getDate probably does the same, so the answers should agree with what callers compute today.

There is a limit, and I state it in the comment on the time fields. The methods trust that the stored text really follows the pattern. A backend value in any other shape, for example without zero padding, would compare wrongly as text. I don't add validation, because the class deliberately does not check its values and the raw strings are what callers already rely on.

Several things change alongside the methods. The header comment says the class has no derived values, and that is no longer true, so I reword it to name the time-window checks as the one exception and note that they only read the fields. The comment on the time fields gains a sentence saying these methods depend on the sortable pattern. The imports gain SimpleDateFormat, Date and Locale. The stored fields, the getters and setters, and every current caller stay exactly as they are. The class declares no serialVersionUID, so its default one changes with the new members. Intents and Bundles are written and read by the same build, which makes that harmless. As far as I can tell the app does not probably keep serialized activities on disk across versions, but that still has to be checked.

A test should pin down the boundary minutes: begin equal to the moment counts as begun, end equal to the moment counts as not ended, and one minute past the end counts as ended. It should also cover a rollover across a month or year, each method with a null beginTime and with a null endTime, and a moment with nonzero seconds inside the end minute, which must still read as running.

@@ -1,6 +1,8 @@
 /*
  * A data holder for one activity, read and written through plain getters and setters with no
- * checks, copies or derived values. Being Serializable lets a whole activity go into an Intent
+ * checks or copies. The only derived values are the time-window checks (hasBegunAt, hasEndedAt,
+ * isRunningAt), which read beginTime and endTime but never change them. Being Serializable lets
+ * a whole activity go into an Intent
  * extra or Bundle. That only works if every object it holds at that moment is serializable too:
  * the City, Member, Organization and ActivityMateriel objects and each value in params. Numbers
  * and flags are primitives, so an unset count reads 0 and an unset flag reads false.
@@ -8,13 +10,21 @@
 package com.zalbelix.app.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A public-welfare activity as the backend sends it; dates are strings "yyyy年MM月dd日 HH:mm", extra per-user values come in params.
  */
 public class Activity implements Serializable {
+
+	/**
+	 * The pattern the backend uses for createDate, beginTime and endTime.
+	 */
+	public static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * An unset id reads 0, which cannot be told apart from a real id 0.
@@ -37,7 +47,9 @@
 	private String createDate;
 	/**
 	 * Begin and end times stay text. Because the date pattern is fixed-width and zero-padded, two
-	 * times in that pattern sort in the same order as text and as time.
+	 * times in that pattern sort in the same order as text and as time. hasBegunAt and hasEndedAt
+	 * rely on this and compare the stored text directly; a time written in any other pattern gives
+	 * a wrong answer there.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -169,6 +181,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment. The moment is cut to the minute,
+	 * so the activity counts as begun from the first second of its begin minute. An unset begin
+	 * time reads false.
+	 */
+	public boolean hasBegunAt(Date now) {
+		return beginTime != null && beginTime.compareTo(formatTime(now)) <= 0;
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment. The end minute itself still counts
+	 * as running, so the activity is over only from the minute after endTime. An unset end time
+	 * reads false, so an activity without an end is never over.
+	 */
+	public boolean hasEndedAt(Date now) {
+		return endTime != null && endTime.compareTo(formatTime(now)) < 0;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the begin and end times, both minutes included.
+	 * An unset begin time reads false; an unset end time counts as no end.
+	 */
+	public boolean isRunningAt(Date now) {
+		return hasBegunAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Writes a moment in DATE_PATTERN so that it compares with beginTime and endTime as text. A
+	 * new formatter is made each time because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date now) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(now);
+	}
+
 	public String getActState() {
 		return actState;
 	}
